Until a staff number is given, the message list treats every message with a deliverer number of 0 as the user's own. That includes messages from shops and from company managers. Some screens build the adapter without ever setting a staff number, so shop and company messages there are drawn with the "me" layout.

A message should only count as the user's own when the staff number is known and matches the sender. Also, setting the staff number after rows are already on screen should redraw them, so no stale "me" rows stay behind.

Row classification lives in getItemViewType. It runs a chain of conditions, and the first one is a plain comparison of getFromDeliverNo() against the staffNo field. That field starts at 0 and only changes when setStaffNo is called. Until then the test is really "does this message have deliverer number 0". A message that came from a shop or from a manager is exactly the kind that has no deliverer on it. So such messages hit the ME branch before the shop and company checks ever run. The field's own comment admits this: until setStaffNo is called, any message whose fromDeliverNo is 0 is shown as the user's own.

This is not only a start-up window. MessageListFragment creates the adapter and loads pages into it, but it never calls setStaffNo. MessageActivity creates one with a null listener and pushes messages into it with newMessage, again without setting a staff number. Only MessageListPageFragment sets it, between refresh() and loaded(). On the first two screens staffNo is probably 0 for the adapter's whole life, so the layout choice is wrong for every shop or company message they show.

Take an unset staffNo and a message with deliverer 0, shop 5, manager 0. Today it is ME and gets item_message_me. It should be SHOP. A message with deliverer 0, shop 0, manager 12 is also ME today when it should be COMPANY. Once a real staff number such as 7 is set, the ordering behaves as the inline comment describes. Deliverer 7 with shop 5 is ME, deliverer 3 with manager 12 is COMPANY, and deliverer 3 with nothing else is DELIVER.

The root cause is that 0 does double duty. In staffNo it means "not known yet". In a message's fromDeliverNo it means "no deliverer sent this". Comparing the two treats "unknown" as a match for "none". The fix is to stop ME from matching unless the staff number is actually known, meaning it is non-zero. Then it must equal the message's deliverer number. I put that rule in a small private helper, isMine. getItemViewType calls it, and the rule is written down in one place next to its own comment.

I also rewrite the nested ternary in getItemViewType as a series of early returns. The order of checks stays exactly the same: own message first, then shop, then company, then deliverer. The only behavioural difference is the guard inside isMine. The ternary was hard to read once the first condition grew a second clause, and early returns keep each rule on its own line next to the comment that explains it.

I considered a separate boolean to record whether setStaffNo has ever been called. It would keep 0 usable as a real staff number. But a staff number of 0 would collide with "no deliverer" in the messages anyway. Under the current code, such a user would already see every shop and company message as their own. Reading 0 as "unknown" matches how the message fields already use 0, and it needs no extra state. So I keep staffNo as the single source and document the sentinel on the field.

I also considered setting the staff number on the two screens that never do. That belongs to those screens and would not protect any future caller who forgets. The adapter is where the classification happens, so it should not guess "mine" from missing data.

The second part of the problem is setStaffNo itself. RecyclerView remembers the view type a row was created with and reuses holders by type. If the staff number changes while rows are already bound, nothing re-asks getItemViewType, so rows keep the layout chosen under the old number. In MessageListPageFragment this happens to be harmless. refresh() has just cleared the list, and loaded() calls notifyDataSetChanged afterwards. But any later call, or a call made while rows are showing, would leave stale layouts. So setStaffNo now returns early when the number is unchanged. Otherwise it stores the number and calls notifyDataSetChanged, but only if there are messages to redraw. In the page fragment's sequence the list is empty at that moment, so it gets no extra notification, and loaded() still does the redraw as before.

There is one more place that leans toward "own" when in doubt. onCreateViewHolder starts resId at item_message_me and says it falls back to the own-message layout for any unknown view type. getItemViewType only ever returns the four known types, so the fallback should never be reached. Still, it is the same mistake in another form: when the adapter does not know who sent a row, it draws it as the user's. I change the default to item_message_deliver and fix the comment. The explicit ME branch still picks item_message_me, so no real row changes.

One edge case needs a note. A message with deliverer, shop and manager all 0, shown while no staff number is set, used to come out as ME and will now come out as DELIVER. Whether any such message exists still has to be checked. The most likely source is the message MessageActivity inserts with newMessage. Its name suggests a received message rather than one the user wrote, so DELIVER is probably the right reading. Either way, a message with no sender at all has no business being presented as the user's.

Calling setStaffNo(0) after a real number is now a meaningful reset. It differs from the old value, so rows are redrawn, and afterwards nothing counts as ME. That is consistent with treating 0 as unknown. Setting the same number twice is a no-op and does not cost a full redraw.

onBindViewHolder needs nothing. It recomputes the view type but binds every kind the same way through MessageRecyclerViewHolder.setMessage, so the stricter rule cannot send a row into a wrong cast. The click path, paging through getLastNo, addMessages, newMessage and the loading flag are untouched. No caller has to change: every constructor and method signature stays the same.

A test should pin down a few cases. First, with no staff number set, a shop message with deliverer 0 reports the shop type and a manager message reports the company type. Second, after setStaffNo(7), a message from deliverer 7 reports the ME type even when it carries a shop number. Third, a message from deliverer 3 with manager 12 still reports COMPANY. Finally, with an AdapterDataObserver registered, the test should check three things: setStaffNo with a new number on a non-empty adapter fires a change, the same number fires none, and a new number on an empty adapter also fires none.

@@ -27,8 +27,9 @@
   private MessageRecyclerListener listener;
 
   /**
-   * Stays 0 until setStaffNo is called. Until then, any message whose fromDeliverNo is 0 is shown
-   * as the user's own.
+   * Number of the signed-in staff member, or 0 while it is unknown. A message counts as the
+   * user's own only when this is set and equals the message's fromDeliverNo, so messages that
+   * carry no deliverer (fromDeliverNo 0) are never shown as the user's own.
    */
   private int staffNo;
   private boolean isRefreshLoading;
@@ -37,17 +38,39 @@
   }
 
   public void setStaffNo(int staffNo) {
+    if (this.staffNo == staffNo) {
+      return;
+    }
     this.staffNo = staffNo;
+    // View types depend on staffNo, so rows that are already laid out have to be rebuilt.
+    if (!messages.isEmpty()) {
+      notifyDataSetChanged();
+    }
   }
   @Override
   public int getItemViewType(int position) {
     MessageLogDto message = messages.get(position);
     // Checks run in order and the first match wins. With staffNo 7, a message from deliverer 7 is
-    // ME even if it also has a shop number. Deliverer 3 with shop 0 and manager 12 is COMPANY.
+    // ME even if it also has a shop number. While staffNo is still 0 nothing is ME, so deliverer 0
+    // with shop 5 is SHOP. Deliverer 3 with shop 0 and manager 12 is COMPANY.
     // Deliverer 3 with shop 0 and manager 0 is DELIVER.
-    return message.getFromDeliverNo() == staffNo ? VIEW_TYPE_ME :
-      message.getFromShopNo() != 0 ? VIEW_TYPE_SHOP :
-        message.getFromManagerNo() != 0 ? VIEW_TYPE_COMPANY : VIEW_TYPE_DELIVER;
+    if (isMine(message)) {
+      return VIEW_TYPE_ME;
+    }
+    if (message.getFromShopNo() != 0) {
+      return VIEW_TYPE_SHOP;
+    }
+    if (message.getFromManagerNo() != 0) {
+      return VIEW_TYPE_COMPANY;
+    }
+    return VIEW_TYPE_DELIVER;
+  }
+
+  /**
+   * True only when the staff number is known and the message was sent by that deliverer.
+   */
+  private boolean isMine(MessageLogDto message) {
+    return staffNo != 0 && message.getFromDeliverNo() == staffNo;
   }
 
   @Override
@@ -58,8 +81,9 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    // Falls back to the own-message layout for any view type other than the four above.
-    int resId = R.layout.item_message_me;
+    // Falls back to the deliverer layout for any view type other than the four above, so an
+    // unexpected row is never drawn as the user's own.
+    int resId = R.layout.item_message_deliver;
 
     if (viewType == VIEW_TYPE_ME) {
       resId = R.layout.item_message_me;
